A view model that gets new arguments or refreshes its data has no ready way to drop the requests already running, so stale results can arrive late. Let it abandon running work, with no loading indicator left on, and start new requests afterwards.

Today the only point at which subscriptions end is when the view model is cleared. `reInit` and `updateData` are empty hooks that run when called directly, and both are natural places to start a request again. Nothing here helps a subclass stop the previous request first, so its result can still arrive and overwrite newer data.

Calling `compositeDisposable.dispose()` from such a hook would be wrong, because anything added to the composite later is disposed at once and the view model could load nothing more. `clear()` disposes what is held and keeps the composite usable. On its own it is still not enough. A cancelled chain delivers neither a result nor an error, so code that resets `loading` in those callbacks never runs and the indicator stays on. Cancelling and turning loading off therefore belong in one function, `cancelSubscriptions`. I leave the base `reInit` and `updateData` empty, because cancelling there would change what subclasses that call super get today.

Suppose `reInit` runs for item 1 and then for item 2 while the first request is pending and `loading` holds a config. At present both subscriptions stay active, and item 1 can arrive last and win. If the subclass calls the new function first, the composite is empty but not disposed, `loading` is null and `isLoading` is false, and the request for item 2 can be added normally. If nothing is running and `loading` is already null, the null check avoids a needless second notification to observers.

The order matters: clearing comes first, so a dispose callback that touches `loading` synchronously cannot undo the reset. I assign `value` rather than post it, so a config set right afterwards for the new request is not wiped by a delayed null. This requires the main thread, which the comment should state. A config posted earlier and still queued can arrive after the reset, so callers should set `loading` directly. A test should pin down that a held subscription is disposed, that `loading` becomes null, and that a subscription added afterwards stays active. The header comment also needs to mention this earlier way for subscriptions to end.

@@ -4,7 +4,8 @@
  * isLoading and isShimmerVisible are derived, so setting loading to null turns both off. The
  * annotated hooks run only when the view model is added as an observer of a lifecycle, while
  * onCreateView, reInit and updateData run only when called directly. Subscriptions are disposed
- * when the view model is cleared.
+ * when the view model is cleared, or earlier through cancelSubscriptions, which also turns loading
+ * off and leaves the view model ready for new subscriptions.
  */
 package ru.obvera.core.presentation.viewModel
 
@@ -77,6 +78,20 @@
     open fun updateData() {}
 
     /**
+     * Cancels everything held in compositeDisposable and turns loading off, because a cancelled
+     * chain calls neither onSuccess nor onError and could leave the indicator on. New
+     * subscriptions can be added afterwards, for example from reInit or updateData.
+     * Call on the main thread.
+     */
+    fun cancelSubscriptions() {
+        //clear, а не dispose: после dispose новые подписки сразу отменяются
+        compositeDisposable.clear()
+        if (loading.value != null) {
+            loading.value = null
+        }
+    }
+
+    /**
      * After dispose, any subscription later added to compositeDisposable is disposed at once, so
      * none can outlive the view model.
      */
